Every column mapping in the DownloadCacheVideoInfo bean repeats its field name as an explicit column name. That doubles each name and invites the two drifting apart. Let ORMLite take the names from the fields, and keep every column and the stored table exactly as they are now.

Each of the eighteen persisted fields carries `@DatabaseField(columnName = "...")`, and in every case the string is the field name spelled exactly the same: "id", "uid", "videoName", through to "downloadProgress". The comment above `videoName` even points this out. The explicit names add nothing, because ORMLite already uses the field name as the column name when `columnName` is not given. What they do add is a second copy of each name. If someone later adds a field and copies a neighbouring annotation without updating the string, two fields end up mapped to one column. Those mistakes are easy to make and hard to spot among eighteen near-identical lines.

I could instead keep the explicit names and pull them into constants so queries can refer to them. That would add a third copy of each name, and nothing in this class queries by column. Plain `@DatabaseField` on each field is the simplest form that keeps the schema identical.

Today `videoName` maps to column "videoName" through the explicit string. Afterwards it maps to "videoName" through ORMLite's default. `playTime` maps to "playTime" either way and stays a long. `describe` keeps the column name "describe". Because every resolved name is unchanged, tables that already exist keep working and no migration is needed. The table name annotation is untouched. Getters and setters stay as they are, so the code that fills a fresh instance field by field with `setVideoUrl`, `setCollectNum`, `setVideoLocalPath` and the rest behaves as before. A test should build the table config for the class and check that every field's column name equals the field name, and that a row written before this change still loads.

There is one real trade-off, and the comments must describe it truthfully. With the default naming, renaming a Java field now renames its column. The note above `videoName` currently says the opposite, so I am rewriting it to warn that a rename needs a migration. The class header now says the column names are taken from the field names rather than set alongside them. The comments about `playTime` and `downloadProgress` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table DownloadCacheVideoInfo to a Java object: each field carries a
- * DatabaseField annotation whose column name equals the field name, and the class offers a plain
- * getter and setter per column. It extends BaseModel and implements AutoType and Serializable. No
+ * DatabaseField annotation and ORMLite takes its column name from the field name, and the class
+ * offers a plain getter and setter per column. It extends BaseModel and implements AutoType and
+ * Serializable. No
  * constructor is declared, so the implicit no-argument one is what ORMLite uses to create
  * instances when it reads rows; adding a constructor with arguments means keeping a no-argument
  * one too.
@@ -21,52 +22,52 @@
 @DatabaseTable(tableName = "DownloadCacheVideoInfo")
 public class DownloadCacheVideoInfo extends BaseModel implements AutoType,Serializable {
 
-    @DatabaseField(columnName = "id")
+    @DatabaseField
     private int id;
-    @DatabaseField(columnName = "uid")
+    @DatabaseField
     private int uid;
     /**
-     * Column names repeat the field names, so renaming a Java field leaves its column unchanged as
-     * long as columnName stays the same.
-     */
-    @DatabaseField(columnName = "videoName")
+     * Column names are taken from the field names, so renaming a Java field renames its column and
+     * leaves values stored under the old name unread unless the table is migrated as well.
+     */
+    @DatabaseField
     private String videoName;
-    @DatabaseField(columnName = "describe")
+    @DatabaseField
     private String describe;
-    @DatabaseField(columnName = "cover")
+    @DatabaseField
     private String cover;
-    @DatabaseField(columnName = "videoUrl")
+    @DatabaseField
     private String videoUrl;
-    @DatabaseField(columnName = "videoHeight")
+    @DatabaseField
     private int videoHeight;
-    @DatabaseField(columnName = "videoWidth")
+    @DatabaseField
     private int videoWidth;
     /**
      * playTime is the only long column; the counters below are all ints.
      */
-    @DatabaseField(columnName = "playTime")
+    @DatabaseField
     private long playTime;
-    @DatabaseField(columnName = "likeNum")
+    @DatabaseField
     private int likeNum;
-    @DatabaseField(columnName = "collectNum")
+    @DatabaseField
     private int collectNum;
-    @DatabaseField(columnName = "shareNum")
+    @DatabaseField
     private int shareNum;
-    @DatabaseField(columnName = "commentNum")
+    @DatabaseField
     private int commentNum;
-    @DatabaseField(columnName = "playNum")
+    @DatabaseField
     private int playNum;
-    @DatabaseField(columnName = "awardNum")
+    @DatabaseField
     private int awardNum;
-    @DatabaseField(columnName = "videoLocalPath")
+    @DatabaseField
     private String videoLocalPath;
-    @DatabaseField(columnName = "downloadNum")
+    @DatabaseField
     private int downloadNum;
     /**
      * Stored as a plain int that setDownloadProgress copies without any range check, so whatever
      * scale the callers agree on is persisted as given.
      */
-    @DatabaseField(columnName = "downloadProgress")
+    @DatabaseField
     private int downloadProgress;
 
     /**
